A thread card shows its subject as plain text, with no way for a screen to point out why that thread is in the list. When threads are listed for a search, the reader has to scan each title to find the words they typed. A screen should be able to hand the card the search text and have every matching word in the subject stand out in the forum's accent color, ignoring letter case, with several words separated by spaces each marked. Cards given no search text must look exactly as they do today.

Today PostCard takes a post, a click handler, showUnreadHint and maxLines, and it hands post.subject straight to Text as a plain string. The only styling is titleMedium over the whole title. A caller can decide how many lines the subject gets and whether the unread chip may appear, but nothing lets it say which part of the title matters. A list built from a query therefore looks the same as any other list.

The cause is simply that the card never receives the query, and a plain String could not carry partial styling anyway. So I need two things: an optional input for the search text, and a subject passed to Text as an AnnotatedString. The input is called highlight and defaults to an empty string. I put it after maxLines, so a call that passes the existing arguments by position still binds them to the same parameters.

The file already has one device for drawing attention, the chip, and I could add a chip saying that the thread matched. That would tell the reader nothing, since every card in a search list would carry it, and it would take width from the subject in the same row. Marking the words in place answers the real question, which is where the match is. Having the caller pass a prebuilt styled subject would also work, but then each screen would repeat the matching and choose its own look.

The matching goes in a private helper, highlightWords, which appends the whole subject and then lays a style over each range it finds. It is an ordinary function rather than a composable, so the accent color comes in as an argument read at the call site. That keeps it free of composition and easy to reason about. I use both the accent color and bold, because color alone is hard to pick out for some readers. Bold glyphs can be slightly wider, so a highlighted title may occasionally wrap a little earlier, which I accept because it only happens when highlighting is asked for.

Take the subject "Kotlin 协程入门 kotlin". Under the present lines it is drawn in one uniform style whatever the reader searched for. With highlight set to "kotlin", the helper styles the ranges 0 to 6 and 12 to 18, end exclusive, so both spellings are marked and the original capital K is kept. With highlight set to "协程 入门", it styles 7 to 9 and 9 to 11, which reads as one continuous marked run.

Splitting needs some care. Chinese input methods commonly produce the full-width space, so I split on that as well as on the ordinary one. Leading, trailing or doubled spaces yield empty pieces, and those must be dropped: an empty word is found at the very start, its end equals its start, and the search loop would never advance. With the pieces filtered, an empty or all-space highlight adds no style at all, and the text keeps the same style, line limit and ellipsis as before.

Overlaps are harmless. If the words are "kotlin" and "lin", the second range falls inside the first and applies the same color and weight, so nothing looks different. Within one word, the search resumes at the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2. One limit remains: when maxLines cuts the title short, a match in the hidden part is not seen. Moving the visible window to the match would alter how titles read, so I leave that alone.

Tests should pin down the ranges for a repeated word in mixed case, for two words split by either kind of space, and for overlapping words. They should also check that an empty highlight and one made only of spaces both finish and give a subject with no styled ranges. Any screen that lists search results still has to pass its query before a reader sees a difference; until then every card keeps its current look.

@@ -3,7 +3,8 @@
  * and view counts below, and an optional cropped thumbnail on the right. Tags come from post
  * fields and, when showUnreadHint is set, from UnreadStore checked against the current reply
  * count. DisplaySettings.dataSaver suppresses the thumbnail. A tap passes the thread's tid to
- * onClick, and PostTag draws the small accent-tinted chips.
+ * onClick, and PostTag draws the small accent-tinted chips. The words of highlight, when given,
+ * are marked in the subject by highlightWords.
  */
 package com.dalrenia.forum.component
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,9 +44,16 @@
 /**
  * 主题卡片：标题、作者、回复与浏览数，首楼有图时带缩略图（省流量模式下不加载图片）。
  * showUnreadHint 时，看过之后又有新回复的主题标出“有新回复”。点击时把 tid 交给 onClick。
+ * highlight 为搜索词（可用空格分隔多个），标题中匹配的部分以强调色加粗显示；留空则不标。
  */
 @Composable
-fun PostCard(post: Post, onClick: (String) -> Unit, showUnreadHint: Boolean = false, maxLines: Int = Int.MAX_VALUE) {
+fun PostCard(
+    post: Post,
+    onClick: (String) -> Unit,
+    showUnreadHint: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    highlight: String = ""
+) {
     // Null when the image is missing or blank or data saver is on. In that case neither the spacer
     // nor the image is added, and the text takes the full width.
     val thumbnail = post.image?.takeIf { it.isNotBlank() && !DisplaySettings.dataSaver }
@@ -60,7 +73,12 @@
                     if (showUnreadHint && UnreadStore.hasNewReplies(post.tid, post.replies)) PostTag("有新回复")
                     // maxLines defaults to Int.MAX_VALUE, so subjects wrap freely unless a caller
                     // sets a limit.
-                    Text(post.subject, style = MaterialTheme.typography.titleMedium, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        highlightWords(post.subject, highlight, forumAccent),
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(
@@ -83,6 +101,24 @@
 }
 
 /**
+ * The subject with every occurrence of each word of highlight in bold accent color, ignoring case.
+ * Words are separated by ordinary or full-width spaces. Without any word the subject stays plain.
+ */
+private fun highlightWords(subject: String, highlight: String, accent: Color): AnnotatedString = buildAnnotatedString {
+    append(subject)
+    // Empty pieces are dropped: an empty word matches everywhere and the loop would never advance.
+    val words = highlight.split(' ', '\u3000').filter { it.isNotEmpty() }
+    for (word in words) {
+        var start = subject.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = accent, fontWeight = FontWeight.Bold), start, end)
+            start = subject.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * A chip of accent-colored label text on a background of the same accent at 14% alpha.
  */
 @Composable
